The spinning icon on the animation page always turns once every 800 ms, because that speed is fixed inside the kind 0 branch. Screens that want a slower or faster spinner have no way to ask for one. Callers should be able to choose the period of one full turn. Every existing caller should keep today's 800 ms spin, and a period that cannot produce a visible turn should be refused when the action is created.

Today the kind 0 branch of invoke builds an ObjectAnimator on ivAnim that rotates from 0 to 360 degrees with setDuration(800L) and an infinite repeat count. That 800 is a literal in the branch, and the only constructor takes the page and the kind. So every loading spinner built through this class turns at the same rate. The object that knows which page and purpose the spinner serves has no way to carry a speed.

I want the speed to live on the action instance, next to kind and page. That fits the deferred style of the class: the caller decides everything when it creates the action, and invoke only reads fields. I will add a public final rotationPeriodMs and a three-argument constructor that sets it. The existing two-argument constructor will delegate with a named default of 800 ms. A setter does not fit, because the fields are final and the action is meant to be fixed once it is wrapped in a lazy. Adding a parameter to invoke does not fit either, because it implements Function0 and is called with no arguments. Keeping the two-argument constructor means the Kotlin lazies for kinds 0, 2 and 4, and the kind 1 and 3 actions passed as ad callbacks, compile and behave exactly as before.

The period only matters for kind 0. Kinds 1 and 3 launch a result page, and kinds 2 and others build a ProgressTimer. I will note on the field that those kinds ignore it, rather than rejecting a period for them. I will still validate it for every kind, in one place at construction. A zero or negative period cannot produce a visible turn, and a negative duration would only fail later, deep inside the animator, when invoke runs. Throwing IllegalArgumentException from the constructor reports the mistake where it is made. The default of 800 passes this check, so no current caller can trip it. The comment above the animator says it turns once every 800 ms. That stops being true in general, so it has to name the field and the default instead.

Some examples. AnimPageAction(page, 0).invoke() returns an unstarted animator with duration 800 both now and afterwards. AnimPageAction(page, 0, 1200L).invoke() cannot be written today; afterwards it returns an animator with duration 1200 that still repeats forever. AnimPageAction(page, 0, 0L) throws at construction with a message naming the value 0. AnimPageAction(page, 2, 1200L).invoke() builds the same STEP_0 timer with a kind 0 handler as the two-argument form does.

A test should check four things. The two-argument constructor yields rotationPeriodMs of 800. A kind 0 animator reports the custom duration passed in. Zero and negative periods throw. The repeat count stays infinite whatever the period.

@@ -22,13 +22,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnimPageAction extends Lambda implements Function0 {
+    /** Period of one full turn of the kind 0 animator when none is given. */
+    public static final long DEFAULT_ROTATION_PERIOD_MS = 800L;
+
     public final int kind;
     public final AnimPage page;
+    /** Time of one full turn for the kind 0 animator; other kinds ignore it. */
+    public final long rotationPeriodMs;
 
     public AnimPageAction(AnimPage animPage, int kind) {
+        this(animPage, kind, DEFAULT_ROTATION_PERIOD_MS);
+    }
+
+    /**
+     * Lets a caller pick how fast the kind 0 animator spins ivAnim. The period must be positive,
+     * since a zero or negative period cannot produce a visible turn.
+     */
+    public AnimPageAction(AnimPage animPage, int kind, long rotationPeriodMs) {
         super(0);
+        if (rotationPeriodMs <= 0L) {
+            throw new IllegalArgumentException("rotationPeriodMs must be positive: " + rotationPeriodMs);
+        }
         this.kind = kind;
         this.page = animPage;
+        this.rotationPeriodMs = rotationPeriodMs;
     }
 
     /**
@@ -54,9 +71,9 @@
         switch (kind) {
             case 0: {
                 int flags = AnimPage.DEFAULT_FLAGS;
-                // Turns ivAnim once every 800 ms until cancelled.
+                // Turns ivAnim once every rotationPeriodMs (800 ms by default) until cancelled.
                 ObjectAnimator ofFloat = ObjectAnimator.ofFloat(((ActivityAnimingBinding) baseActivity.getBinding()).ivAnim, "rotation", 0.0f, 360.0f);
-                ofFloat.setDuration(800L);
+                ofFloat.setDuration(this.rotationPeriodMs);
                 ofFloat.setRepeatCount(ObjectAnimator.INFINITE);
                 // The animator is returned unstarted, so the caller must start it and, because its
                 // repeat count never ends, must also cancel it.
